The stegosaur tail swipe hits and knocks back creatures in ways that do not match a swipe. The hit area is a square box, so creatures at its diagonal corners are struck from further away than creatures straight to the side. Every victim is shoved along the animal's facing, so anything standing behind the animal is pulled into it rather than thrown clear. The area also follows the head's pitch, so looking up or down shifts it and weakens the shove. The swipe should strike an even round area at the animal's height and throw each victim away from it.

Today the task waits for a 40-tick window. Once the counter drops below 20 it calls doSweepAttack(animal, 8.f, 6.f, animal.getBbWidth()) a single time. That method takes getLookAngle().normalize() and places a centre half of depth along that vector, raised to mid height. Around the centre it builds an axis-aligned box that is width wide on both horizontal axes and height tall. Every LivingEntity of a different type inside the box is hurt. Each one is then pushed by the look vector's x and z with strength 1, plus 0.3 upward.

I see three problems in those lines. The first is shape. Because the box is square and axis aligned, its reach depends on where the victim stands. With width 8 it reaches 4 blocks along an axis but about 5.66 blocks along a diagonal. The reach also changes with how the animal happens to be turned relative to the world grid.

The second is knockback direction. The push always follows the attacker's facing. The box extends well behind the animal: with depth equal to the body width it reaches 4 minus half the body width behind the position. A creature standing there gets pushed forward, toward and into the stegosaur. A creature to the side gets pushed forward as well, not outward. For a tail sweep that is backwards.

The third is pitch. getLookAngle carries a vertical component. When the animal looks down at a small target, the centre sinks and moves less far ahead, and the horizontal push shrinks by the same factor.

My plan is to work entirely on the ground plane. I need a horizontal facing: the look vector with y dropped, then normalised. If the animal looks almost straight up or down, that flattened vector is close to zero, so I fall back to the body yaw using the usual Minecraft mapping of minus sine and cosine. The centre moves half of depth along this flat facing and is still raised by half the bounding-box height. The vertical placement therefore stays as it is, and only the pitch influence goes away.

For the shape I keep the AABB. It makes a cheap broad-phase query, and its bounds are unchanged because it is still width by height around the centre. I then narrow the predicate. A target must also be alive, and its horizontal squared distance from the centre must be at most (width/2)². This makes the hit area a cylinder of diameter width, trimmed vertically by the box. I considered swapping the box for a sector in front of or behind the animal, since a tail reaches backwards. I rejected that because the follow parent probably triggers attack while facing its target. A rear-only sector could then miss the creature that started the swipe, and this task is also used by the styracosaurus, where a rear arc fits even less. A full circle keeps today's overall coverage and removes only the diagonal bias.

For knockback, each victim is pushed along the flat vector from the attacker's position to the victim, normalised. Strength stays 1 and lift stays 0.3, so only the direction changes. A victim standing exactly on the attacker's horizontal position would give a zero vector, so in that case I fall back to the flat facing, which is close to what happens today. I put both direction calculations into small private static helpers, which keeps the loop readable and does not touch the public surface. doSweepAttack keeps its signature and its parameter meanings, so every species that registers new StegosaurTailSwipe(this) or new StegosaurTailSwipe(entity) behaves the same apart from the geometry. The method's javadoc and the comment on the push describe the old box and the old push, so I rewrite them.

Take an attacker at the origin facing +x, level, width 8, and depth 2 for a body width of 2. The centre is at x=1, z=0. A creature at (4.5, 3.5) falls in the old box, which spans x from −3 to 5 and z from −4 to 4, so it is hit today. Its horizontal distance from the centre is √(3.5²+3.5²) ≈ 4.95, which is over 4, so the new version leaves it alone. A creature at (−2, 0) is hit both times. Today it is pushed (1, 0.3, 0), back into the stegosaur. Afterwards it is pushed (−1, 0.3, 0), away from it.

For pitch, take the same animal looking 60° down. Today the look vector is about (0.5, −0.87, 0). The centre sits only 0.5 ahead and 0.87 lower than intended, and forward pushes carry only half strength. With the flat facing of (1, 0, 0), the centre is back at x=1 at mid height, and pushes have full horizontal length.

Tests should pin down four things. A target just inside the radius along a diagonal is hit, and one just outside is not. A target behind the animal ends up with velocity pointing away from it. A dead entity and one of the same type are skipped. An animal pitched straight down still sweeps around its own body, not below it. The once-per-window timing in tick, canInterrupt and onStop all stay untouched.

@@ -3,7 +3,8 @@
  * animal stands still and deals a single sweep once the counter drops below 20, and the task
  * cannot be interrupted until the window runs out. While no swipe is active, tick falls through to
  * the parent follow behaviour. onStop clears the counter and the flag, so a stopped swipe does not
- * resume.
+ * resume. The sweep covers a round area on the ground plane, whatever way the animal is pitched,
+ * and throws every victim outward from the animal.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.combat;
 
@@ -59,14 +60,17 @@
     }
 
     /**
-     * The hit box is width wide on both horizontal axes and height tall. It is centred half of
-     * depth ahead along the look direction, at mid height. Example: width 8 reaches 4 blocks
-     * either side of that centre.
+     * The hit area is a circle of diameter width on the ground plane and height tall. It is
+     * centred half of depth ahead along the horizontal facing, at mid height, so looking up or
+     * down does not move it. Example: width 8 reaches 4 blocks from that centre in every
+     * direction, diagonals included. Each hit entity is thrown away from the attacker.
      */
     public void doSweepAttack(Entity attacker, float width, float height, float depth) {
-        Vec3 look = attacker.getLookAngle().normalize();
-        Vec3 center = attacker.position().add(look.scale(depth / 2.0F))
+        Vec3 facing = horizontalFacing(attacker);
+        Vec3 center = attacker.position().add(facing.scale(depth / 2.0F))
                 .add(0, attacker.getBbHeight() / 2.0F, 0);
+        double radius = width / 2.0F;
+        double radiusSqr = radius * radius;
 
         AABB hitbox = new AABB(
                 center.x - width / 2.0F,
@@ -81,15 +85,44 @@
                 LivingEntity.class,
                 hitbox,
                 e -> e.getType() != attacker.getType()
+                        && e.isAlive()
+                        && e.position().subtract(center).horizontalDistanceSqr() <= radiusSqr
         );
 
         for (LivingEntity target : targets) {
             animal.doHurtTarget(target);
-            Vec3 attackerAngle = attacker.getLookAngle().normalize();
+            Vec3 away = pushDirection(attacker, target, facing);
             double strength = 1.0;
-            // Each hit entity is pushed along the attacker's facing with strength 1 and lifted by
-            // 0.3.
-            target.push(attackerAngle.x * strength, 0.3, attackerAngle.z * strength);
+            // Each hit entity is pushed straight away from the attacker with strength 1 and
+            // lifted by 0.3, so nothing standing behind is dragged into the animal.
+            target.push(away.x * strength, 0.3, away.z * strength);
         }
     }
+
+    /**
+     * Facing on the ground plane. Falls back to the body yaw when the look direction is almost
+     * vertical and has no usable horizontal part.
+     */
+    private static Vec3 horizontalFacing(Entity entity) {
+        Vec3 look = entity.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1.0E-6) {
+            float yaw = entity.getYRot() * ((float) Math.PI / 180.0F);
+            return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return flat.normalize();
+    }
+
+    /**
+     * Unit vector on the ground plane from the attacker towards the target, or the fallback when
+     * both stand on the same spot.
+     */
+    private static Vec3 pushDirection(Entity attacker, Entity target, Vec3 fallback) {
+        Vec3 offset = target.position().subtract(attacker.position());
+        Vec3 flat = new Vec3(offset.x, 0, offset.z);
+        if (flat.lengthSqr() < 1.0E-6) {
+            return fallback;
+        }
+        return flat.normalize();
+    }
 }
